A node can be turned into its specific wrapper through the As* methods, but not for every kind the factory builds. Projection nodes and the two layer kinds, KShapeLayer3D and KDXFLayer3D, have no such method, so someone holding a plain Node over one of them has no typed way to reach it. Please give these three the same style of conversion, null for anything else. The existing conversions repeat one routine fourteen times and ask for the native class name twice on each success; state that routine once, with one lookup. Existing conversions must accept the same names as now.

The factory that turns a native pointer into a Java wrapper goes by class name, and its last entries are Projection, KShapeLayer3D and KDXFLayer3D. The As* family is the other half of that job: given a Node whose static type is too general, it checks the native class name and returns a wrapper typed as the caller wants. The family stops at AsClipNode, so the last three kinds can be built but cannot be asked for.

That gap matters when the Java object in hand is less specific than the native node behind it. The As* methods do not look at the Java type of this at all; they read mNative and build a fresh wrapper. A plain Java cast on a base Node object would throw, whatever the native side says, so for these three kinds there is no substitute within the class.

The cause is mostly shape. Each of the fourteen methods spells out the same three steps: make a String array, call fromNative with it, cast if the result is not null. Nothing connects those copies to the factory's list of names, so adding an entry to the factory does not prompt anyone to write a conversion. Adding three more copies would close today's gap and make the repetition worse, so I want to state the routine once and then add the missing kinds on top of it.

There is also a wasted step inside the routine. The two-argument fromNative fetches the class name, finds it in the accepted list, and then calls the one-argument fromNative, which fetches the same name again; its own comment says so. Both questions concern the same pointer within one call, so the second answer adds nothing. I separate the name-to-wrapper choice into a private wrap method that takes the pointer and a name already fetched. The one-argument fromNative becomes a zero check plus a call to wrap, and the two-argument one passes along the name it has just matched.

Take a Camera pointer and AsTransform. Today the accepted names are Transform, Camera, MatrixTransform; the loop matches at i=1 after one lookup, fromNative does a second lookup, and the resulting Camera is cast to Transform. With the new lines the loop still matches at i=1, wrap receives the name Camera directly, and the same kind of object comes back typed as Transform, after one lookup instead of two.

Now take a KDXFLayer3D pointer held by a base Node. Today AsGroup compares it with ten names and gives null, and every other conversion in the family gives null too, because none of their lists contains that name. With the new lines all of those still give null, while AsDXFLayer3D matches at i=0 and returns a DXFLayer3D. A Geode pointer passed to AsDXFLayer3D fails the only comparison and gives null, which is how the single-name conversions already behave.

For the shared routine I use a private generic method, downcast, taking the wrapper class and the accepted native names as varargs. It hands the names to the existing two-argument fromNative and passes the result through Class.cast. That call returns null for null, so the explicit null test in each method is no longer needed, and a zero handle still ends in null because fromNative returns early on it.

One alternative is to drop the name lists and test the built wrapper with instanceof. It would be shorter still, but it changes answers. AsCamera and its single-name neighbours are documented as accepting exactly one name and no subclasses, and AsGroup accepts a fixed list. An instanceof test would follow the Java class hierarchy instead, and a conversion that gives null today could start returning an object. Existing callers may branch on that null, so the lists stay as they are, name for name and in the same order.

Projection raises a related question. It is probably a kind of group in the scene graph, so one could argue that AsGroup ought to accept it. Whether the Java Projection class can be cast to Group still has to be checked, and if it cannot, listing the name would turn a harmless null into a ClassCastException. I leave AsGroup's list alone and say in the comment on AsProjection that AsGroup still gives null for such a node, so that nobody takes the omission for an oversight.

The names need some care. The two layer kinds are known natively as KShapeLayer3D and KDXFLayer3D, while the Java classes are ShapeLayer3D and DXFLayer3D. The conversions follow the Java class in their method name, as the rest of the family does, and pass the native spelling in the list. Passing the Java spelling would compile and simply return null forever, so a short comment on the first of the two points out the difference.

Other code leans on the one-argument fromNative: Group uses it to wrap a child, and the polytope intersector tests its result for null. Its signature, its zero check and its fresh wrapper per call therefore all stay. Drawable declares a static method of the same name, which is another reason to keep wrap private to Node: a helper with package access could be picked up or hidden by a subclass by accident. The two-argument form also keeps its package access and its String array parameter.

One small difference remains in a case that should not arise. If a list ever named a kind whose wrapper does not fit the requested class, the cast would still throw ClassCastException, but its message would come from Class.cast and not from the language cast. The exception type is the same, and the comment above AsGroup already treats a mismatched list as a programming error. That comment should now point at wrap, where the mapping lives, and the one describing a second lookup has to change because it stops being true.

A class name that wrap does not list still gives null through the final return, for both forms of fromNative. If the lookup itself returned null, the one-argument form would still fail on the first equals call, now inside wrap, while the two-argument form would find no match and return null as it does today. I see no reason to alter either behaviour here.

Tests need the native library loaded, since the class name comes from the native side. The most useful one goes through each kind the factory can build, wraps its handle in a base Node, and checks which conversions return an object and which return null. It should pin the three new conversions on their own kinds, null from AsProjection for a Group, null from AsGroup for a Projection, and the accepted lists of AsGroup, AsTransform, AsDrawable and AsEffect. A second check worth having is that two calls to the same conversion still return two distinct Java objects, because sharing the name lookup must not turn into sharing wrappers.

@@ -14,12 +14,10 @@
 
 public class Node extends NativeObject {
     /**
-     * Builds a new wrapper for each call, so two calls on the same pointer give two distinct Java
-     * objects around one native node; a zero pointer or a class name not listed here yields null.
-     */
-    static Node fromNative(long native_ptr) {
-        if (0 == native_ptr) return null;
-        String class_name = Util.className(native_ptr);
+     * The one place that ties a native class name to its Java wrapper. The caller has already
+     * ruled out a zero pointer and fetched the class name; a name not listed here yields null.
+     */
+    private static Node wrap(long native_ptr, String class_name) {
         if (class_name.equals("Node")) {
             return new Node(native_ptr);
         } else if (class_name.equals("Group")) {
@@ -61,29 +59,47 @@
     }
 
     /**
+     * Builds a new wrapper for each call, so two calls on the same pointer give two distinct Java
+     * objects around one native node; a zero pointer or a class name that wrap does not list
+     * yields null.
+     */
+    static Node fromNative(long native_ptr) {
+        if (0 == native_ptr) return null;
+        return wrap(native_ptr, Util.className(native_ptr));
+    }
+
+    /**
      * Returns a wrapper only when the native class name is one of the given names; for example a
-     * "Geode" pointer with {"Group", "Geode"} matches at i=1 and is built by the single-argument
-     * fromNative, which looks the class name up again.
+     * "Geode" pointer with {"Group", "Geode"} matches at i=1 and is wrapped under the name that
+     * has just been looked up.
      */
     static Node fromNative(long ptr, String[] type) {
         if (0 == ptr) return null;
         String class_name = Util.className(ptr);
         for (int i=0; i<type.length; i++) {
             if (type[i].equals(class_name)) {
-                return fromNative(ptr);
+                return wrap(ptr, class_name);
             }
         }
         return null;
     }
 
     /**
-     * Each name here must map in fromNative to a wrapper that can be cast to Group, otherwise the
+     * Shared by all As* methods: builds a new wrapper around this node's handle when its native
+     * class name is one of types, and gives null otherwise. The names are the native ones, which
+     * are not always the names of the Java classes.
+     */
+    private <T extends Node> T downcast(Class<T> wrapper, String... types) {
+        return wrapper.cast(fromNative(this.mNative, types));
+    }
+
+    /**
+     * Each name here must map in wrap to a wrapper that can be cast to Group, otherwise the
      * cast throws ClassCastException; any other native class gives null.
      */
     public Group AsGroup() {
-        String[] types = {"Group", "Transform", "Camera", "MatrixTransform", "Geode", "Effect", "Scribe", "Switch", "LOD", "ClipNode"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Group)node : null;
+        return downcast(Group.class, "Group", "Transform", "Camera", "MatrixTransform", "Geode",
+                "Effect", "Scribe", "Switch", "LOD", "ClipNode");
     }
 
     /**
@@ -91,9 +107,7 @@
      * comes back typed as Transform.
      */
     public Transform AsTransform() {
-        String[] types = {"Transform", "Camera", "MatrixTransform"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Transform)node : null;
+        return downcast(Transform.class, "Transform", "Camera", "MatrixTransform");
     }
 
     /**
@@ -101,21 +115,15 @@
      * subclasses are not accepted.
      */
     public Camera AsCamera() {
-        String[] types = {"Camera"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Camera)node : null;
+        return downcast(Camera.class, "Camera");
     }
 
     public MatrixTransform AsMatrixTransform() {
-        String[] types = {"MatrixTransform"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (MatrixTransform)node : null;
+        return downcast(MatrixTransform.class, "MatrixTransform");
     }
 
     public Geode AsGeode() {
-        String[] types = {"Geode"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Geode)node : null;
+        return downcast(Geode.class, "Geode");
     }
 
     /**
@@ -123,57 +131,57 @@
      * Drawable.
      */
     public Drawable AsDrawable() {
-        String[] types = {"Drawable", "Geometry", "ShapeDrawable", "Text"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Drawable)node : null;
+        return downcast(Drawable.class, "Drawable", "Geometry", "ShapeDrawable", "Text");
     }
 
     public Geometry AsGeometry() {
-        String[] types = {"Geometry"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Geometry) node : null;
+        return downcast(Geometry.class, "Geometry");
     }
 
     public ShapeDrawable AsShapeDrawable() {
-        String[] types = {"ShapeDrawable"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (ShapeDrawable) node : null;
+        return downcast(ShapeDrawable.class, "ShapeDrawable");
     }
 
     public Text AsText() {
-        String[] types = {"Text"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Text) node : null;
+        return downcast(Text.class, "Text");
     }
 
     public Effect AsEffect() {
-        String[] types = {"Effect", "Scribe"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Effect)node : null;
+        return downcast(Effect.class, "Effect", "Scribe");
     }
 
     public Scribe AsScribe() {
-        String[] types = {"Scribe"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Scribe)node : null;
+        return downcast(Scribe.class, "Scribe");
     }
 
     public Switch AsSwitch() {
-        String[] types = {"Switch"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (Switch)node : null;
+        return downcast(Switch.class, "Switch");
     }
 
     public LOD AsLOD() {
-        String[] types = {"LOD"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (LOD)node : null;
+        return downcast(LOD.class, "LOD");
     }
 
     public ClipNode AsClipNode() {
-        String[] types = {"ClipNode"};
-        Node node = fromNative(this.mNative, types);
-        return node != null ? (ClipNode)node : null;
+        return downcast(ClipNode.class, "ClipNode");
+    }
+
+    /**
+     * AsGroup does not list Projection, so it gives null for a node that this method accepts.
+     */
+    public Projection AsProjection() {
+        return downcast(Projection.class, "Projection");
+    }
+
+    /**
+     * The native names of the two layer kinds start with a K that the Java class names lack.
+     */
+    public ShapeLayer3D AsShapeLayer3D() {
+        return downcast(ShapeLayer3D.class, "KShapeLayer3D");
+    }
+
+    public DXFLayer3D AsDXFLayer3D() {
+        return downcast(DXFLayer3D.class, "KDXFLayer3D");
     }
 
     public long GetNativePtr() {
